Reading the legs or percent availabilities of a segment that has none changes the segment: its printed form switches from null to an empty list. Reading should leave the segment as it was, so logs still show whether the data was ever supplied. Callers must still receive an empty list.

Both list getters do two jobs when the stored list is null: they assign a new empty ArrayList to the field, then return a copy of it. The caller only needs the returned copy. The assignment is a leftover side effect, and the comment in getPercentAvailabilities admits it: after the call, toString prints [] instead of null. Since toString reads the raw fields, its output depends on whether someone happened to look at the list earlier. That blurs the difference between a response that carried no list and one that carried an empty one, which is what a log line should help tell apart.

Take a segment whose legs field is null. Today toString shows legs=null before getLegs is called and legs=[] afterwards, though nobody set anything. If the getter returns a new empty ArrayList straight away and leaves the field alone, the caller still gets an empty list and toString gives legs=null both times. For a list holding two elements nothing differs: the null branch is skipped and a copy of both comes back.

I could make toString go through the getters instead, but then null would always print as [] and the distinction would be lost completely. Filling the fields up front has the same drawback. Returning early in the null branch is the smallest cure, and it suits callers because they already receive a separate list on every call; adding to it never reached the segment. The flight detail screen reads percentAvailabilities and keeps getting a non-null list.

The comments that describe the replacement on first read, the lazy-empty rule and the "never read or set" wording in toString would become untrue, so they need to change too. Anything else that writes out the raw fields probably benefits in the same way. A test should build a segment with null lists, compare toString before and after calling both getters, and check that each getter returns an empty, modifiable list.

@@ -71,10 +71,10 @@
     private List<PercentAvailabilities> percentAvailabilities = null;
 
     public List<PercentAvailabilities> getPercentAvailabilities() {
-        // On first read a null list is replaced with an empty one, so after this call toString
-        // shows [] instead of null.
+        // A null list is reported as an empty one, but the field itself stays null, so reading
+        // it does not change what toString shows.
         if (percentAvailabilities == null) {
-            percentAvailabilities = new ArrayList<>();
+            return new ArrayList<>();
         }
         // Returns a fresh shallow copy: adding to or removing from it leaves the segment
         // unchanged, but changes made to the PercentAvailabilities elements themselves are shared.
@@ -180,11 +180,12 @@
     }
 
     /**
-     * Follows the same lazy-empty, copy-on-read rule as getPercentAvailabilities.
+     * Follows the same rule as getPercentAvailabilities: null reads as empty, the result is a
+     * copy, and the stored field is left untouched.
      */
     public List<Leg> getLegs() {
         if (legs == null) {
-            legs = new ArrayList<>();
+            return new ArrayList<>();
         }
         return new ArrayList<>(legs);
     }
@@ -239,9 +240,9 @@
 
     @Override
     public String toString() {
-        // Prints the list fields directly rather than through their getters, so a list never read
-        // or set shows as null while one already touched shows its elements. Nested objects print
-        // through their own toString.
+        // Prints the list fields directly rather than through their getters, so a list that was
+        // never filled or set shows as null, whether or not it has been read, while any other
+        // shows its elements. Nested objects print through their own toString.
         return "Segment{" +
                 "isBlocked=" + isBlocked +
                 ", isHosted=" + isHosted +
